applyTranslations gives its caller no sign of what happened to each translated text. A response with no text, a node that no longer exists, a node without the right action and a callback that declines the text all end exactly like a success, so a screen can stay half translated without anyone knowing. After the call, the caller should be able to see which response keys were not applied and, for each one, a distinguishable reason. An empty result should mean that everything was taken. Which texts reach which nodes, and in what order, must stay as it is.

Today applyTranslations loops over a LongSparseArray of ViewTranslationResponse objects and tries to hand each text to a callback on the matching node. Between the response and the callback there are seven nested null checks: the response, its value, the text, the node, node.a, the action and the callback. None of them has an else branch, so a failed check simply moves the loop on to the next key.

The last step loses information as well. The callback is typed as a function from AnnotatedString to Boolean, and the call to callback.invoke drops that Boolean. A node that answers false is therefore treated the same as one that answers true. The existing comment says so openly: each step skips quietly, and the callback's result is ignored.

Take three responses with keys 7, 9 and 12. Key 7 finds its node and the callback returns true, key 9 finds no node, and key 12 reaches a callback that returns false. Under the present lines the function returns Unit, and the caller learns the same as it would if all three had succeeded. It cannot retry key 9 or 12, and it cannot restore the original text for consistency.

I want the function to return the keys that were not applied, each with a reason. For the same input, the result then has size 2: key 9 maps to NO_NODE and key 12 maps to REJECTED. Key 7 is absent because its text was taken. When every text is accepted the array has size 0, so the common question of whether everything went through is a single size() check.

A LongSparseArray is the natural container, because the input already is one and the type is already imported. I key the result by the full Long from keyAt, not by the key.toInt() value used for the node lookup. That way the caller can pass a reported key straight back to responses.get without any conversion.

A plain count or a Boolean would be smaller, but neither tells the caller which node to look at. A list of keys without reasons would be only slightly better. A node that has gone from the tree is probably harmless, while a callback that refuses the text is something a caller may want to act on. The code knows the difference at the moment it gives up, so that is the cheapest point to record it.

Seven separate reasons would be too many, because some of the checks mean the same thing to a caller. A missing value and a missing text both mean there is nothing to show, so they share NO_TEXT. A null node and a null node.a share NO_NODE, and a null action and a null callback share NO_ACTION. With NO_RESPONSE for an empty slot and REJECTED for a false answer, that makes five reasons.

I could keep the nested ifs and give each one an else branch, but the branches would sit in reverse order at the bottom, far from the conditions they belong to. Moving the work for one response into a private applyTranslation turns every check into an early return beside its own reason. The loop then only stores a non-null reason under the key. The UNCHECKED_CAST suppression moves with the cast to Function1, since the loop no longer needs it.

The order of evaluation must not shift. The new function still reads the text first, then looks up the node, then node.a, then the action through getOrDefault, then the callback. A response that has neither a text nor a node is consequently reported as NO_TEXT, because that check comes first. The AnnotatedString is still built only once a callback has been found.

The action lookup deserves a closer look. getOrDefault returns the stored value, or the result of P0.k_2.f.invoke() when there is none. The existing null check on the action suggests that this default is probably null for a missing action, in which case the outcome is NO_ACTION. I keep the cast to P0.a_2? as it is, so an unexpected default fails the same way as before.

An empty text is not a null text. It passes the check now and goes to the callback as an empty AnnotatedString, and it still does so afterwards. Likewise, an exception thrown by a callback still leaves the loop at that point, and the caller then gets no result at all. I do not want to catch it and disguise it as a reason, because that would change which failures surface.

Changing the return type from Unit to an array is safe for a caller that uses the call as a statement, which can go on ignoring the result. The header comment also says that nothing in the tree calls these members. The parameters and the @JvmStatic annotation stay the same, so I see no need for a second function under another name beside this one.

The header needs a correction of its own. It describes the members as moved aside unchanged, which stops being true for applyTranslations, so it has to name that exception. The reasons go into an enum nested inside LoansUiHelpersOutlines, which avoids putting another top-level name into app.common. The helper goes directly after getOrDefault, the function it relies on for the action.

A test should pin down one key per reason plus one accepted key, and check that the result holds exactly the five failing keys with the right values. It should also check that a skipped response does not stop the ones after it, for example by putting the accepted key last. Two more cases are worth having: an empty input gives an empty result, and a response whose text is an empty string reaches the callback instead of being reported as NO_TEXT.

@@ -1,4 +1,5 @@
-// Moved aside from LoansUiHelpers.kt (app.common), unchanged, and not in the build: members that nothing in the
+// Moved aside from LoansUiHelpers.kt (app.common), unchanged except that applyTranslations returns the
+// responses it could not apply, and not in the build: members that nothing in the
 // tree calls. Copies of library internals under R8 names: Compose's slot-table group walk and packed
 // float pairs, okio's byte-string option trie, precondition checks, a lazy-list scroll position, the
 // view-translation callback, OkHttp's TLS version lookup, a config default lookup; and the abstract
@@ -22,6 +23,26 @@
 import kotlin.math.roundToLong
 
 object LoansUiHelpersOutlines {
+
+        /**
+         * Why [applyTranslations] could not apply a response.
+         */
+        enum class TranslationSkip {
+            /** The key has no response. */
+            NO_RESPONSE,
+
+            /** The response has no value, or its value has no text. */
+            NO_TEXT,
+
+            /** No node, or no semantics node, was found for the key. */
+            NO_NODE,
+
+            /** The semantics node has no action for the text, or the action has no callback. */
+            NO_ACTION,
+
+            /** The callback was invoked and returned false. */
+            REJECTED
+        }
 
         // region Composition helpers
 
@@ -338,41 +359,27 @@
         }
 
         /**
-         * Hands translated texts to the semantics action of the matching nodes.
-         */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun applyTranslations(contentCapture: k0.d_2, responses: LongSparseArray<ViewTranslationResponse>) {
-            // Responses are visited by index. Each step skips quietly on null: the response, its
-            // value, the text, the node found by key.toInt(), node.a, the action and the callback.
-            // The callback's result is ignored.
+         * Hands translated texts to the semantics action of the matching nodes. Returns the keys
+         * whose text was not taken, each with the reason; the result is empty when all were taken.
+         */
+        @JvmStatic
+        fun applyTranslations(
+            contentCapture: k0.d_2,
+            responses: LongSparseArray<ViewTranslationResponse>
+        ): LongSparseArray<TranslationSkip> {
+            // Responses are visited by index. One that cannot be applied is recorded under its own
+            // key, and the loop goes on with the next.
+            val skipped = LongSparseArray<TranslationSkip>()
             val size = responses.size()
             for (index in 0 until size) {
                 val key = responses.keyAt(index)
                 val response = responses.get(key)
-                if (response != null) {
-                    val value = k0.b_2.a(response)
-                    if (value != null) {
-                        val text = value.text
-                        if (text != null) {
-                            val node = contentCapture.d().b(key.toInt()) as l1_2?
-                            if (node != null) {
-                                val semanticsNode = node.a
-                                if (semanticsNode != null) {
-                                    val actionKey = P0.i.k
-                                    val action = getOrDefault(semanticsNode.d, actionKey) as P0.a_2?
-                                    if (action != null) {
-                                        val callback = action.b as Function1<androidx.compose.ui.text.AnnotatedString, Boolean>?
-                                        if (callback != null) {
-                                            callback.invoke(androidx.compose.ui.text.AnnotatedString(text.toString()))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                val skip = applyTranslation(contentCapture, key, response)
+                if (skip != null) {
+                    skipped.put(key, skip)
+                }
+            }
+            return skipped
         }
 
         /**
@@ -417,6 +424,33 @@
             return value ?: P0.k_2.f.invoke()
         }
 
+        /**
+         * Applies one response to the node found by [key]. Returns null when the callback took the
+         * text, and the reason otherwise.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun applyTranslation(
+            contentCapture: k0.d_2,
+            key: Long,
+            response: ViewTranslationResponse?
+        ): TranslationSkip? {
+            // The checks run in a fixed order, and the first one that fails decides the reason. For
+            // example, a response with neither a text nor a node gives NO_TEXT.
+            if (response == null) {
+                return TranslationSkip.NO_RESPONSE
+            }
+            val value = k0.b_2.a(response) ?: return TranslationSkip.NO_TEXT
+            val text = value.text ?: return TranslationSkip.NO_TEXT
+            val node = (contentCapture.d().b(key.toInt()) as l1_2?) ?: return TranslationSkip.NO_NODE
+            val semanticsNode = node.a ?: return TranslationSkip.NO_NODE
+            val actionKey = P0.i.k
+            val action = (getOrDefault(semanticsNode.d, actionKey) as P0.a_2?) ?: return TranslationSkip.NO_ACTION
+            val callback = (action.b as Function1<androidx.compose.ui.text.AnnotatedString, Boolean>?)
+                ?: return TranslationSkip.NO_ACTION
+            val accepted = callback.invoke(androidx.compose.ui.text.AnnotatedString(text.toString()))
+            return if (accepted) null else TranslationSkip.REJECTED
+        }
+
         // endregion
 }
 
